The Select Type screen handles a failed download badly. A network or parsing error looks exactly like an empty answer: the user sees "No record found please try again" but has no way to try again except leaving the screen and coming back. An error partway through the response can also leave a half-filled grid.

A failed load should tell the user plainly that it failed and offer an immediate retry. A half-read response should never be shown. An empty answer should still produce the existing toast. Leaving the screen during a load should not leave dialogs or a running task behind.

Right now `onCreate` starts a single `Load_data` and nothing else ever starts another one. The task clears `ids` and `name` at the top of `doInBackground`, fetches the XML, and appends to both shared lists as it walks the `productstype` nodes. Any exception is caught, logged and forgotten. It then dismisses the progress dialog from the background thread and returns. `onPostExecute` looks only at `ids.size()`: below 1 it shows the "No record found please try again" toast, otherwise it builds a `CustomAdapter` over the two shared lists.

The user-facing gap comes straight from that. A failure before the first element is read, such as an unreachable server or a body that cannot be parsed, leaves `ids` empty. The result is the same toast an empty answer would give. The message invites the user to try again, but the screen offers no way to do so. The only path is back to the previous screen and in again, which repeats the whole flow just to resend one request.

A second, quieter problem comes from filling the shared lists on the background thread. Suppose the response has two types, ids "4" and "9", named "Tanker" and "Trailer". If reading `type_name` on the second element throws after `ids.add` has run, `ids` ends up as ["4","9"] and `name` as ["Tanker"]. Because `ids.size()` is 2, the adapter is set. The cell count comes from the name list, so one cell appears and the user sees a truncated list with no hint that anything went wrong. Even without an exception, the background thread mutates the very lists the adapter would hold by reference. That only stays safe because the task can never run twice. As soon as a retry exists, that assumption breaks.

Dismissing the progress dialog inside `doInBackground` is also a UI call made off the main thread. Moving it to the main-thread callbacks is part of making retries behave.

The plan is to give each task run its own result lists, `loaded_ids` and `loaded_names`, plus a `failed` flag. The shared `ids` and `name` are touched only in `onPostExecute`, on the main thread. There they are cleared and refilled together, so the grid never sees them half filled or of different lengths. If the catch block runs, the task's own lists are emptied and `failed` is set. A partial read is therefore thrown away rather than shown. In the loop, both values of an element are read before either is stored, which keeps the two lists paired even if the second read throws. The flag then discards everything anyway.

I considered another approach: keep the shared lists and compare their sizes in `onPostExecute` to detect a partial read. That would catch the mismatch case but not a clean early failure. It would also leave the background thread writing to lists the grid is displaying, which is exactly what a retry would make dangerous. Separate per-run lists solve both problems with one mechanism.

For the retry itself, I use an `AlertDialog` with Retry and Close buttons. The layout file is not something I want to reshape for this, and a dialog is the same kind of UI the screen already uses for progress. Close simply dismisses it and leaves the screen as it is, so the user can still use the Up arrow. Retry calls a new `startLoading` method. That method cancels any task still in flight and executes a fresh `Load_data`, since an `AsyncTask` can run only once. `onCreate` now calls `startLoading` after `url_id` is set. The URL field is still built from `url_id` when each task is constructed, so the existing ordering comment stays accurate.

Failure and emptiness now lead to different outcomes. With `failed` set, the retry dialog appears. With a successful but empty answer, the original toast is shown with its original text. In both cases the grid keeps whatever an earlier successful load put there. After a failed retry, the user still sees the last good list instead of a blank screen.

Once the lists have been refilled, the adapter is created on the first success and kept in a field. Later successes only call `notifyDataSetChanged`, because the adapter already holds references to the same two lists. The comment saying the adapter keeps references rather than copies stays true and moves next to the construction. `CustomAdapter` itself, its constructor signature and the click behaviour that passes "id" and "type" to the next screen do not change.

Lifecycle needs care now that dialogs and tasks can outlive a tap. I add `onDestroy`, which cancels the current task, closes its progress dialog and closes the retry dialog if it is showing. Otherwise a load finishing after the user leaves could try to show a dialog on a dead window. `Load_data` gets a small `dismissProgress` helper that checks `isShowing`, so repeated calls are harmless. The task calls it from `onPostExecute` and from a new `onCancelled`. The loop also checks `isCancelled` so an abandoned task stops parsing early. `showRetryDialog` returns without doing anything if the activity is finishing, and it closes any earlier copy before showing a new one.

One assumption deserves a check. `XMLParser.getXmlFromUrl` and `getDomElement` probably catch their own exceptions and return null rather than throw. If so, a network error shows up as a NullPointerException when `doc.getElementsByTagName` is called. That still lands in the catch block, so the failure path covers it either way. The other screens that run their own `Load_data` and `CustomAdapter` inner classes are separate classes and are unaffected.

Take the examples again. A clean response with "4"/"Tanker" and "9"/"Trailer" gives two cells before and after the change. An unreachable server used to give the toast and a dead end. Now it gives a dialog titled "Could not load types" with a Retry button that issues the request again. The truncated case, where `type_name` fails on the second element, used to show one cell as if complete. Now it shows no new data and offers the retry.

A test should cover several cases. A successful load fills `ids` and `name` to equal lengths and sets the adapter once. A second successful load reuses that adapter. A thrown exception partway through the loop leaves the shared lists unchanged and shows the retry dialog rather than the toast. An empty `productstype` list still produces the "No record found please try again" toast. Destroying the activity while a load is pending dismisses the progress dialog and delivers neither the toast nor the retry dialog.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of product types, fetched as XML for the id passed in by the previous screen, and
- * opens the logistics list for the type tapped. onCreate reads the "id" extra and starts
- * Load_data. Load_data fills the ids and name lists in step on a background thread. onPostExecute
- * then either shows a toast that nothing was found or hands both lists to CustomAdapter. Each grid
- * cell reads both lists by the same position, so entry i of ids and entry i of name must describe
- * the same type.
+ * opens the logistics list for the type tapped. onCreate reads the "id" extra and calls
+ * startLoading, which runs a fresh Load_data. Load_data reads the types into its own lists on a
+ * background thread. onPostExecute then either offers a retry when the load failed, shows a toast
+ * that nothing was found, or copies both lists into ids and name on the main thread and shows them
+ * through CustomAdapter. Each grid cell reads both lists by the same position, so entry i of ids
+ * and entry i of name must describe the same type.
  */
 package aldarel.com.AldaRel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
  * field is built from it at construction time.
  */
 String url_id;
+/** The load currently running, if any; replaced each time the user retries. */
+Load_data load_task;
+/** Set once the grid has been given its adapter, so later loads only refresh it. */
+CustomAdapter adapter;
+/** Dialog offering another attempt after a failed load; kept so it can be closed with the screen. */
+AlertDialog retry_dialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,66 @@
 	url_id = bd.getString("id");
 	
 	// Started only after url_id is assigned, since the task's field initializer reads url_id when
-	// this object is created.
-	new Load_data().execute();
+	// the task object is created.
+	startLoading();
+}
+
+/**
+ * Starts a fresh load of the types, abandoning any load still in flight. A task can only run
+ * once, so every retry needs a new Load_data.
+ */
+void startLoading() {
+	if (load_task != null) {
+		load_task.cancel(true);
+	}
+	load_task = new Load_data();
+	load_task.execute();
+}
+
+@Override
+protected void onDestroy() {
+	// Stop a pending load from touching the grid or showing dialogs on a screen that is gone.
+	if (load_task != null) {
+		load_task.cancel(true);
+		load_task.dismissProgress();
+		load_task = null;
+	}
+	if (retry_dialog != null && retry_dialog.isShowing()) {
+		retry_dialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+/**
+ * Tells the user the types could not be fetched and lets them try again without leaving the
+ * screen. Whatever the grid already shows is left in place.
+ */
+void showRetryDialog() {
+	if (isFinishing()) {
+		return;
+	}
+	if (retry_dialog != null && retry_dialog.isShowing()) {
+		retry_dialog.dismiss();
+	}
+	retry_dialog = new AlertDialog.Builder(Logistic_Step2.this)
+		.setTitle("Could not load types")
+		.setMessage("The list of types could not be downloaded. Check your connection and try again.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+	retry_dialog.show();
 }
 
 @Override
@@ -87,6 +154,30 @@
 	  */
 	 String URL = Common_URL.getInstance().getlogistics_step2()+url_id;
 	public ProgressDialog progress_dialog;
+	/**
+	 * Filled on the background thread and only copied into ids and name once the whole response
+	 * has been read.
+	 */
+	ArrayList<String> loaded_ids = new ArrayList<String>();
+	ArrayList<String> loaded_names = new ArrayList<String>();
+	/** True when the request or the parsing threw, as opposed to the server listing no types. */
+	boolean failed;
+
+  /** Closes the progress dialog; safe to call more than once. */
+  void dismissProgress()
+  {
+   if (progress_dialog != null && progress_dialog.isShowing())
+   {
+    progress_dialog.dismiss();
+   }
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+   dismissProgress();
+  }
+
   @Override
   protected void onPreExecute() 
   {     
@@ -103,9 +194,8 @@
   { 
    try
    {       
-	   // Cleared first so that running the task again does not append a second copy of every type.
-	   ids.clear();
-	   name.clear();
+	   // Results go into this task's own lists; the lists the grid shows are only replaced on the
+	   // main thread once reading has finished.
 	   // Relaxes StrictMode checks for the calling thread before the network read.
 	   StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	   StrictMode.setThreadPolicy(policy);
@@ -116,33 +206,59 @@
 			NodeList nl = doc.getElementsByTagName("productstype");
 			// looping through all productstype nodes
 			for (int i = 0; i < nl.getLength(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				Element e = (Element) nl.item(i);
-				// adding each child node value to the lists
-				ids.add(""+parser.getValue(e, "child_product_id") );
-				name.add(""+parser.getValue(e, "type_name") );	
+				// Both values are read before either is stored, so the two lists stay the same
+				// length even if reading the second one throws.
+				String child_id = ""+parser.getValue(e, "child_product_id");
+				String type_name = ""+parser.getValue(e, "type_name");
+				loaded_ids.add(child_id);
+				loaded_names.add(type_name);
 			}	    
    }
    catch(Exception e)
    {
-    // Any network or parse failure is only logged; the lists may be partly filled, and
-    // onPostExecute decides what to show from the size of ids alone.
+    // A network or parse failure discards whatever was read so far, so a half-read list is never
+    // shown; onPostExecute offers another attempt instead.
     Log.d("error", e.toString());
-   }
-		progress_dialog.dismiss();
+    loaded_ids.clear();
+    loaded_names.clear();
+    failed = true;
+   }
    return null;
   }  
   protected void onPostExecute(final String strFromDoInBg) 
   {    
-   // An empty ids list covers both an empty response and a failure before the first element was
-   // read.
-   if(ids.size() <1)
+   dismissProgress();
+   if(failed)
+   {
+	   showRetryDialog();
+   }
+   // An empty result here means the server answered but listed no types.
+   else if(loaded_ids.size() <1)
    {
 	   Toast.makeText(getApplicationContext(), "No record found please try again", Toast.LENGTH_LONG).show();
    }
     else
     {
-    	// The adapter keeps references to these same two lists rather than copies of them.
-    	gridview.setAdapter(new CustomAdapter(Logistic_Step2.this, name, ids));
+    	// Both lists are replaced together on the main thread, so the grid never sees them half
+    	// filled or of different lengths.
+    	ids.clear();
+    	name.clear();
+    	ids.addAll(loaded_ids);
+    	name.addAll(loaded_names);
+    	if (adapter == null)
+    	{
+    		// The adapter keeps references to these same two lists rather than copies of them.
+    		adapter = new CustomAdapter(Logistic_Step2.this, name, ids);
+    		gridview.setAdapter(adapter);
+    	}
+    	else
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
     }
   }
  }
